The order list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a reply has already come back with fewer rows than a full page. Users can keep pulling and get nothing back while the page counter climbs, and each of those pulls costs a network round trip. Once a short or empty page arrives, the list should treat it as the last page, show the refresh footer's "no more data" state and send no more load-more requests. A later successful refresh, for example after a new filter or an edit, should open paging again.

Right now `load(true)` increments `page` and posts a request. On success it appends whatever `orderListResponse1.getData()` holds and notifies the adapter. The page-size field in the request is the literal 20, and nothing ever compares the reply against it. The top of `onNext` calls `finishRefresh()` and `finishLoadMore()` unconditionally, so the footer always goes back to its idle state and the next pull-up fires `onLoadMore` again. The counter only goes back down on failure, through the two `page--` rollbacks.

So the end of the list can only be detected from the reply size. If a page comes back with fewer than 20 rows, the server had nothing more to give. When the list has 45 orders, page 1 returns 20, page 2 returns 20 and page 3 returns 5. Today a third pull-up asks for `pageNum` 4, gets an empty array and appends nothing. The status is still 0, so `page` stays at 4 and the next pull asks for 5. That repeats indefinitely. With exactly 40 orders the same thing starts one pull earlier, when page 3 is the empty one.

I want one named value for the page size, so that the number sent as `pageSize` and the number used to judge a short page cannot drift apart. I'll introduce a `PAGE_SIZE` constant of 20 next to `page` and use it in `obj1.put("pageSize", ...)`. I'll also fix the comment above that line, which spells out 20 by hand. The value sent to the server stays 20, so the request envelope is byte-for-byte the same.

The second piece of state is a `hasMore` flag that starts true. I considered reading the state back from the refresh layout, but a plain field is easier to reason about. It also lets `load` refuse early without knowing library internals. The flag is set only on a successful reply. A failed refresh therefore leaves the previous end-of-list state alone, which matches the list still showing the old rows.

Working out how many rows this reply delivered is slightly awkward. The code passes `getData()` straight into `addAll`, and I don't want to depend on the exact collection type it returns. The cleanest way to get the count is to record `data.size()` before adding. For a load-more that is the existing row count; for a refresh it is 0, because the list is cleared first. The difference after the add is the size of the page. `addAll` is still fed the same value, in the same order, as before.

The rule is then `hasMore = received >= PAGE_SIZE`. In the 45-order case, page 3 gives `received` = 5, so `hasMore` becomes false and the footer is closed with `finishLoadMoreWithNoMoreData()`. In the 40-order case, page 3 gives `received` = 0 and the result is the same, with one extra request that cannot be avoided without a total count from the server. A full page closes the footer normally with `finishLoadMore()` and also calls `setNoMoreData(false)`. That second call is what reopens paging after an earlier end-of-list, once a refresh brings back a full page 1. If a refresh returns only 7 rows, paging is closed straight away, which is right because there is no page 2.

This means the unconditional `finishLoadMore()` at the top of `onNext` has to move. Calling it first and then switching to the no-more state is unnecessary and muddles the intent. I'll keep `finishRefresh()` at the top and close the footer inside the success branch, once the outcome is known. The non-zero-status branch now calls `finishLoadMore()` itself before the existing `page--` rollback and toast, so no spinner is left running on that path either. `onError` already finishes both indicators and rolls back the page, and it needs no change. The comment that said both indicators are finished together is replaced, because it would no longer be true.

`load` also gets a guard at the top. When `load` is true and `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. The footer in its no-more state probably doesn't fire `onLoadMore` at all, but the guard makes the behaviour independent of that detail. It also keeps `page` pointing at the last page that was actually requested. Without the guard, a stray load-more would push `page` past the end with nothing to roll it back. A refresh is never blocked, because the guard only applies to `load == true`. Refresh still resets `page` to 1 as before.

The refresh triggers stay as they are. `onResume` and both `onActivityResult` cases call `autoRefresh()`, which goes through `load(false)`. After a new filter or a deletion, the first full page reopens paging and a short one keeps it closed. I don't need to reset the flag when the filter screen opens. The reply decides, and a failed refresh shows the old rows, for which the old state is still correct.

One alternative would be to stop paging only on an empty reply. That is simpler, but it wastes a request on every list whose size is not a multiple of 20, which is almost all of them. Another would be to ask the server for a total count. The `OrderListResponse` shape in use here probably doesn't carry one, and changing the request or reply format is out of scope. The short-page rule needs nothing from the server beyond what it already returns.

I'll also update the file header comment and the Javadoc on `load`, so that they describe the end-of-list behaviour and the guard. What a caller can notice is the footer's no-more-data state after a short page, the absence of further load-more requests, and paging reopening after a full refresh. Nothing else changes: not the request body, not the toasts, not the row buttons.

A test should cover the following. A first page of 20 rows followed by a page of 5 leaves `page` at 2 and `hasMore` false, and a further load-more sends no request. A refresh that returns 20 rows afterwards sets `hasMore` true and reopens the footer. A refresh returning fewer than 20 rows closes paging immediately. A failed load-more still rolls `page` back and leaves `hasMore` unchanged.

@@ -3,7 +3,9 @@
  * filtered by the fields of a shared query model. onCreate builds the views, then initList wires
  * the refresh layout so that pull-down calls load(false) and pull-up calls load(true). load builds
  * a request body from query and the logged-in user, posts it through DataManager, and on success
- * replaces or appends to data before notifying the adapter. Each row has detail, edit and delete
+ * replaces or appends to data before notifying the adapter. A reply shorter than a full page marks
+ * the end of the list, after which pull-up asks for nothing more until a successful refresh brings
+ * back a full first page again. Each row has detail, edit and delete
  * buttons, and edit and delete check a role right and the order status first. A refresh runs on
  * every onResume and after the filter or edit screens return RESULT_OK.
  */
@@ -93,6 +95,16 @@
      * failed load-more decrements it again.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per request; a reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful reply has brought fewer than PAGE_SIZE rows; every successful reply
+     * sets it again from the size of the page it delivered.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +242,16 @@
     }
 
     /**
-     * With load true, fetches the next page and appends it; with false, resets to page 1 and
-     * replaces the list.
+     * With load true, fetches the next page and appends it, unless the last page has already
+     * arrived; with false, resets to page 1 and replaces the list.
      */
     private void load(final boolean load) {
+        if (load && !hasMore) {
+            // The last page has already arrived, so a pull-up only closes the footer in its
+            // no-more-data state instead of asking the server for an empty page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         String name=UserSingle.getInstance().getUser(this).getLoginName();
         String userType=  UserSingle.getInstance().getUser(this).getUserType();
@@ -316,8 +334,9 @@
                 jObj.put("userType","1");
             }
 
-            // The page size is fixed at 20, so page N covers items 20*(N-1)+1 to 20*N.
-            obj1.put("pageSize",20);
+            // The page size is fixed at PAGE_SIZE, so page N covers items
+            // PAGE_SIZE*(N-1)+1 to PAGE_SIZE*N.
+            obj1.put("pageSize",PAGE_SIZE);
             obj1.put("pageNum",page);
 
             jObj.put("pageBean",obj1);
@@ -332,10 +351,9 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            // Both indicators are finished whichever gesture started the request,
-                            // so no spinner is left running.
+                            // The refresh indicator is finished at once; the load-more footer is
+                            // finished below, once it is known whether this was the last page.
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             Gson gson = new Gson();
 
                             // The reply is parsed twice: first as BaseResponse to read the status,
@@ -343,6 +361,9 @@
                             BaseResponse response =gson.fromJson(s,BaseResponse.class);
                             if(response.getStatus()==0){
                                 OrderListResponse orderListResponse1 = gson.fromJson(s, OrderListResponse.class);
+                                // Rows already kept before this page, so the size of the page
+                                // itself is known after it has been added.
+                                int before = load ? data.size() : 0;
                                 // Load-more appends the new page; a refresh clears the list first
                                 // so page 1 replaces the old rows.
                                 if (load) {
@@ -351,8 +372,21 @@
                                     data.clear();
                                     data.addAll(orderListResponse1.getData());
                                 }
+                                int received = data.size() - before;
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // switches to its no-more-data state and pull-up stops asking.
+                                hasMore = received >= PAGE_SIZE;
+                                if (hasMore) {
+                                    refreshLayout.finishLoadMore();
+                                    // A full page reopens load-more after an earlier end of list,
+                                    // for example when a refresh follows a new filter.
+                                    refreshLayout.setNoMoreData(false);
+                                } else {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                                 commonAdapter.notifyDataSetChanged();
                             }else{
+                                refreshLayout.finishLoadMore();
                                 if (load) {
                                     // Rolls back the page counter. For example, page 1 becomes 2
                                     // for load-more, the call fails and it returns to 1, so the
